The app keeps only one "current activity" slot. As soon as that activity is destroyed, the app reports that no activity exists, even while others are still alive. This can happen when the activity finishes while the app is in the background. It also hands out an activity that is already finishing, so dialogs and navigation can target a closing window. Several screens and the login session code rely on this value for dialogs and for starting the login screen.

Wanted:
- The current activity should always be the most recent live one.
- The app should be able to ask whether it is in the foreground.
- The app should be able to close every open activity, for example on logout.

Today the lifecycle callbacks maintain a single static `currentActivity`. `onActivityCreated` and `onActivityResumed` both overwrite it. `onActivityDestroyed` sets it to null, but only if the destroyed activity is the one stored. `getCurrentActivity` returns that field as is. The comment on the destroy callback explains the conditional. When going back, the revealed activity resumes before the old one is destroyed, so an unconditional clear would lose it. That reasoning covers the normal back navigation and nothing else.

The gap is what happens when the stored activity is destroyed and nothing resumes afterwards. Take MainActivity A, then B on top of it, both created and resumed. `currentActivity` is B. The user puts the app in the background, and B is then destroyed, say because it finishes itself from a callback. The conditional fires, `currentActivity` becomes null, and `getCurrentActivity` returns null. A is still alive underneath. The program calls `getCurrentActivity().startActivity(...)` in the login session code to open the login screen, so that path would throw on a null.

The second weakness is the window between `finish()` and `onDestroy`. During that window the slot still holds the finishing activity. Several callers pass `getCurrentActivity()` straight into a one-button dialog helper. A dialog attached to an activity that is closing either flashes and disappears or fails outright.

The cause is structural, because one slot cannot remember what was below it. The alternative the current code suggests is to keep the single field and patch more conditions into the destroy callback. That cannot recover A, because the field never knew about A once B replaced it.

So I replace the slot with an ordered list of live activities, `ACTIVITY_STACK`, whose last element is the most recent one. Created and resumed both move the activity to the end, through a small `moveToTop` helper that removes and re-adds it. Destroyed removes it wherever it sits.

This keeps the existing semantics that the comments describe. An activity still counts as current from creation, before it resumes. A revealed activity that resumes before the old one is destroyed is still current afterwards. That now holds because removing the old one leaves the revealed one at the end, not because of a special equality check. The old destroy comment becomes false, so I replace it with one that describes the stack. I also update the header comment and the Chinese class comment, which talked about tracking a single foreground activity.

`getCurrentActivity` then walks the list from the end and returns the first activity that is not finishing. If every live activity is finishing, it still returns the topmost one rather than null, so it only returns null when nothing is alive. That matches the promise already written in the header comment.

Applied to the example above:
- After B is destroyed in the background, the list is [A] and `getCurrentActivity` returns A instead of null.
- If B has called `finish()` but is not destroyed yet, the list is [A, B] with B finishing, and the method returns A. Before, it returned B.

That difference is the one a caller will notice. It is intended, since a finishing window is the wrong target for a dialog.

I use strong references and not weak ones. Every entry is removed in `onActivityDestroyed`, so the list never outlives its activities. Weak references would only hide bugs in that bookkeeping. The lifecycle callbacks run on the main thread. The getter, though, is probably reached from network callbacks too, so list access is wrapped in `synchronized (ACTIVITY_STACK)`. The same lock covers `moveToTop`, the destroy removal and the snapshot taken for finishing.

The same callbacks make foreground detection cheap. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it, never below zero. `isAppInForeground` reports whether the count is positive. The field is volatile: only the main thread writes it, but any thread may read it. One edge case matters here. During a configuration change, the old activity stops before the new one starts, so the count briefly reads zero. The method comment says so, so nobody uses it in the middle of a recreation.

`finishAllActivities` copies the list under the lock and then calls `finish()` on each copy that is not already finishing. Finishing outside the lock matters because `finish()` eventually triggers `onActivityDestroyed`, which needs the same lock and edits the list. The copy also avoids modifying the list while iterating over it. It is meant for logout, where the session code currently opens the login screen on top of whatever is open. Its comment asks for a main-thread call, as with any `finish()` use.

Nothing else has to change. `getAppContext` and everything built on it stay untouched, as do InitializeService, the NIM registration and the EasyHttp headers. `getCurrentActivity` keeps its name, signature and static access, so every existing caller compiles unchanged.

A test with Robolectric-driven activities should pin down four things:
- After creating A and B and destroying B, `getCurrentActivity` returns A.
- After B calls `finish()` without being destroyed, it still returns A.
- After destroying both, it returns null.
- `isAppInForeground` follows start and stop, and `finishAllActivities` leaves every recorded activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate stores the context and tracks
- * the foreground activity through lifecycle callbacks. It then starts InitializeService and hands
+ * every live activity, in order of last creation or resume, together with the number of started
+ * activities, through lifecycle callbacks. It then starts InitializeService and hands
  * AppState a notification config whose tap opens MainActivity. It also registers the order and
  * quote message cards and two chat actions with NimUIKit, and puts userCode and clientId into the
  * EasyHttp common headers. The stored context and activity are read back through the static
@@ -21,6 +22,9 @@
 import com.syrelia.zjsmerchant.service.InitializeService;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.OrderAttachment;
 import unnamed.OrderMessageViewHolder;
 import unnamed.QuoteAttachment;
@@ -28,11 +32,14 @@
 import unnamed.SelectOrderAction;
 
 /**
- * 应用入口：记录当前页面，启动初始化服务，设置云信通知、订单消息卡片、聊天页操作和请求的公共参数。
+ * 应用入口：记录存活页面栈和前后台状态，启动初始化服务，设置云信通知、订单消息卡片、聊天页操作和请求的公共参数。
  */
 public class BaseApplication extends Application {
     private static Context appContext;
-    private static Activity currentActivity;
+    /** 尚未销毁的页面，按最近创建或恢复的顺序排列，末尾为当前页面。 */
+    private static final List<Activity> ACTIVITY_STACK = new ArrayList<>();
+    /** 处于started状态的页面数量，大于0时应用在前台。只在主线程修改。 */
+    private static volatile int startedActivityCount;
 
     @Override
     public void onCreate() {
@@ -43,18 +50,19 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Set on create as well as on resume, so an activity is known as current even
-                // before it resumes.
-                currentActivity = activity;
+                // Moved to the top on create as well as on resume, so an activity is known as
+                // current even before it resumes.
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -63,6 +71,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -71,11 +82,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is still the current one. When going
-                // back, the revealed activity resumes before the old one is destroyed, so clearing
-                // unconditionally would lose it.
-                if (currentActivity == activity) {
-                    currentActivity = null;
+                // Removed wherever it sits in the stack. When going back, the revealed activity
+                // has already resumed and is on top; when the top activity dies in the
+                // background, the one below it becomes current again instead of none at all.
+                synchronized (ACTIVITY_STACK) {
+                    ACTIVITY_STACK.remove(activity);
                 }
             }
         });
@@ -106,7 +117,49 @@
         return appContext;
     }
 
+    /**
+     * 返回当前页面：最近创建或恢复且尚未销毁的页面，优先跳过正在关闭的页面；
+     * 所有存活页面都在关闭时返回最上面的一个，没有存活页面时返回null。
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (ACTIVITY_STACK) {
+            for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
+                Activity activity = ACTIVITY_STACK.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return ACTIVITY_STACK.isEmpty() ? null : ACTIVITY_STACK.get(ACTIVITY_STACK.size() - 1);
+        }
+    }
+
+    /**
+     * 是否有页面处于started状态。页面因配置变化重建时，旧页面先stop、新页面后start，期间会短暂返回false。
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 关闭所有存活的页面，例如退出登录时使用。需在主线程调用。
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities;
+        synchronized (ACTIVITY_STACK) {
+            activities = new ArrayList<>(ACTIVITY_STACK);
+        }
+        // Finished outside the lock: finishing leads to onActivityDestroyed, which changes the stack.
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (ACTIVITY_STACK) {
+            ACTIVITY_STACK.remove(activity);
+            ACTIVITY_STACK.add(activity);
+        }
     }
 }
